During the head-shake test the on-screen instruction soon stops matching what the user has to do. The repeated "Please shake your head" prompts run out within the first few readings, so a later "Face too small" or "No face detected" stays up after the face is back. Nothing tells the user that a turn has counted, that the other side is due, or how many shakes remain. Make the instruction follow the test, return after a warning, and repeat only occasionally while nothing happens. Each test should start with its full allowance of prompts. What counts as a pass, and the returned result, must not change.

The head-shake loop reads one orientation per frame and does two unrelated things with it. It may show a prompt, and it counts turns. For an ordinary reading, the prompt depends only on whether headShakePrompts is still below maxActionPrompts, and the counting never influences what the user sees. So the test knows precisely what it is waiting for, and the person in front of the camera does not.

The prompt allowance is spent badly. Any reading other than 360, -360 and -3 shows "Please shake your head" and increments the counter. The existing comments put the cap at 3, so the first three ordinary readings use it up. Those three calls also repeat the text that is set when the frontal pose is found, just before the loop starts. They add nothing at the start and leave nothing for later.

The visible consequence comes after a warning. Take readings 0, 0, 0, -3, 15. Under the present lines the three zeros spend the prompts, the -3 shows "Face too small" (assuming it does not end the test), and the 15 counts as a positive turn without touching the instruction. The user has come closer and is turning correctly, yet is still told that the face is too small. The same happens with "No face detected" once its run of missing faces is over.

The second gap is progress. A pass needs a turn to each side, and the default number of passes is 4. With 15, 15, -15 the present code counts one pass and drops the extra positive turn, which is reasonable, but it says nothing about progress at any of those three readings. Someone who keeps turning to the same side gets no hint that the opposite side is what is missing.

I want the instruction to be derived from the state of the test. The two side counts and the pass count are exactly that state, but today they are loose local variables beside the prompting. Moving them into a small private nested class, HeadShakeProgress, lets the thing that counts turns also word the instruction. It answers three questions: whether a reading moved the test on, whether enough passes are reached, and what the user should do now.

Simply raising the prompt cap, or restoring the generic sentence after a warning, would be smaller. A higher cap only delays the moment when the prompts run out, and a generic sentence still hides which half of the shake is pending. Calling updateInstruction on every frame would always be correct, but it would ignore the intent of the cap, and I do not know that a repeated instruction is cheap or silent for the user. Showing it on a change of state avoids depending on that.

The rule becomes this. A usable reading shows the instruction when it moved the test on or when a warning still covers it. Otherwise the instruction is repeated only after 20 usable readings without a new one, and only those repeats count against headShakePrompts. Instructions that carry news are therefore never swallowed by the cap, while idle reminders stay bounded as before and are spread out instead of used at once. Twenty is a judgement, so it sits in a named constant where it is easy to tune.

For 0, 0, 0, -3, 15 the new lines show nothing on the zeros, because the opening instruction is already up. The -3 shows "Face too small" and marks a warning as shown. The 15 is the first turn of a pair, so the text becomes "Now turn your head to the other side" and the mark is cleared. For 15, 15, -15 with 4 passes required, the first reading gives that same sentence, the second gives nothing, and the third completes a pass and gives "Please shake your head, 3 more to go".

I word the half-way instruction as the other side, not as left or right. The code distinguishes the sides only by the sign of the reading, and nothing here says which sign is which side for the user, especially if the preview is mirrored. A wrong direction would be worse than a neutral one.

Counting has to stay exactly as it is. Only readings of exactly 15.0 and -15.0 are turns, both counts go back to zero after a pass, and surplus turns to one side are discarded. The counting now happens only in the branch for usable readings, which loses nothing, since a reading of 15 or -15 can never be -360, -3 or 360. The completion check stays after the branches and runs for every frame that reaches it, so a configured requirement of 0 still passes on the first such frame, whatever its reading was.

A reading of 360 deserves care. Today it neither prompts nor counts, and I keep that: it does not restore the instruction after a warning and does not advance the reminder count. When the last pass completes, no further instruction is shown, because the test is about to be marked as passed and a request to shake again would be misleading.

The warnings themselves keep their conditions. "No face detected" still needs more than 5 missing faces in a row and is still limited by maxNoFaceWarnings, and a warning is recorded as shown only where it really is shown. A run of missing faces too short to trigger the message therefore leaves the instruction alone, which is right, since the old text is still on screen.

The three counters are also never set back, as the field comment states, so a second test on the same instance would begin with whatever allowance the first left over. I reset them at the start of checkHeadShake and correct that comment. The authenticator creates a checker, sets its threshold and calls checkHeadShake(true, 0), so the signature stays as it is and that code needs no change. The fields keep their names and package visibility, as other classes in the package could read them.

A test should feed scripted orientation readings through a stand-in engine and record the instructions. It should pin the two sequences above, the return of the half-way sentence when a warning interrupts a pair, silence on 360, and reminders appearing on the twentieth idle reading and stopping at the cap. It should also run two tests on one instance to see the allowance restart, and check that four opposite pairs still pass at the same reading as before.

@@ -16,8 +16,12 @@
 
     private String headShakeTag = "CheckingHeadShake";
     /**
-     * These counters are never reset here, so their caps of 3 apply across all calls on one
-     * instance.
+     * Number of usable readings without a new instruction after which the current one is repeated.
+     */
+    private static final int framesBetweenReminders = 20;
+    /**
+     * These counters restart with every call of checkHeadShake, so their caps of 3 apply to one
+     * test.
      */
     int noFaceWarnings;
     int headShakePrompts;
@@ -42,6 +46,11 @@
         // non-integer value.
         int totalNumberOfPassedHeadShakingTests = Integer.valueOf(getProperties().getProperty("TotalNumberOfPassedHeadShakingTests", Integer.toString(headShakeMinPasses)));
         float minOverlapChangeAcrossTests = Float.valueOf(getProperties().getProperty("HeadShakingThreshold", Float.toString(headShakeThreshold)));
+
+        // every test starts with its full allowance of prompts
+        noFaceWarnings = 0;
+        headShakePrompts = 0;
+        noFaceRetries = 0;
 
         // reset the head shake result
         headShakePassed = false;
@@ -83,12 +92,13 @@
                     int currentTurningHeadDegree = (int) getEngine().checkHeadOrientation(tempBuffer, width, height);
                     if (currentTurningHeadDegree == 0) {
                         // found the head frontal pose photo
-                        updateInstruction("Please shake your head");
+                        HeadShakeProgress progress = new HeadShakeProgress(totalNumberOfPassedHeadShakingTests);
+                        updateInstruction(progress.getInstruction());
                         saveTestImage("head_shake_test.jpg", tempBuffer, width, height);
                         int continuousToSmall = 0;
-                        int positiveTurnCount = 0;
-                        int negativeTurnCount = 0;
-                        int iNumOfPass = 0;
+                        int framesSinceInstruction = 0;
+                        // true while a warning covers the current instruction
+                        boolean warningShown = false;
 
                         while (!headShakePassed && !completed && !cancelled) {
                             tempBuffer = captureFrame();
@@ -118,6 +128,7 @@
                                     if (noFaceWarnings < maxNoFaceWarnings) {
                                         updateInstruction("No face detected");
                                         noFaceWarnings++;
+                                        warningShown = true;
                                     }
                                 }
                                 if (hasElapsed()) {
@@ -136,43 +147,32 @@
                                     break;
                                 } else {
                                     updateInstruction("Face too small");
-                                }
-
-                            } else {
-                                // Any reading but ±360 and -3 prompts, at most three times per
-                                // instance.
-                                if (currentHeadAngle != 360.0F) {
-                                    if (currentHeadAngle != -360.0F) {
-                                        if (headShakePrompts < maxActionPrompts) {
-                                            updateInstruction("Please shake your head");
-                                            headShakePrompts++;
-                                        }
+                                    warningShown = true;
+                                }
+
+                            } else if (currentHeadAngle != 360.0F) {
+                                // A usable reading shows the instruction when the test moved on or
+                                // a warning still covers it. Otherwise the instruction is only
+                                // repeated now and then, at most maxActionPrompts times per test.
+                                boolean movedOn = progress.addReading(currentHeadAngle);
+                                boolean instructionOutdated = movedOn || warningShown;
+                                framesSinceInstruction++;
+                                boolean reminderDue = framesSinceInstruction >= framesBetweenReminders
+                                        && headShakePrompts < maxActionPrompts;
+                                if (!progress.isComplete() && (instructionOutdated || reminderDue)) {
+                                    if (!instructionOutdated) {
+                                        headShakePrompts++;
                                     }
-                                }
-                            }
-
-                            // Exact float equality: only readings of exactly 15.0 or -15.0 count
-                            // as turns.
-                            if (currentHeadAngle == 15.0F) {
-                                positiveTurnCount++;
-                            } else if (currentHeadAngle == -15.0F) {
-                                negativeTurnCount++;
-                            }
-
-                            // one pass needs a turn to each side
-                            if (positiveTurnCount > 0 && negativeTurnCount > 0) {
-                                // Zeroing both counts after each pass drops extra turns to one
-                                // side. Example: 15, 15, -15 gives one pass, and with the default
-                                // of 4, four such opposite-side pairs are needed.
-                                iNumOfPass++;
-                                positiveTurnCount = 0;
-                                negativeTurnCount = 0;
-                            }
-
-                            Log.i(headShakeTag, "iNumOfPass=" + iNumOfPass);
+                                    updateInstruction(progress.getInstruction());
+                                    warningShown = false;
+                                    framesSinceInstruction = 0;
+                                }
+                            }
+
+                            Log.i(headShakeTag, "iNumOfPass=" + progress.getNumOfPass());
                             Log.i(headShakeTag, "totalNumberOfPassedHeadShakingTests = "
                                     + totalNumberOfPassedHeadShakingTests);
-                            if (iNumOfPass >= totalNumberOfPassedHeadShakingTests) {
+                            if (progress.isComplete()) {
                                 headShakePassed = true;
                                 passTest();
                                 Log.i(headShakeTag, "Head shaking test passed");
@@ -210,4 +210,67 @@
         getEngine().setHeadshakeOverlapThreshold(threshold);
     }
 
+    /**
+     * Counts the turns of one test and words the instruction that fits its current state.
+     */
+    private static class HeadShakeProgress {
+
+        private final int requiredPasses;
+        private int positiveTurnCount = 0;
+        private int negativeTurnCount = 0;
+        private int numOfPass = 0;
+
+        HeadShakeProgress(int requiredPasses) {
+            this.requiredPasses = requiredPasses;
+        }
+
+        /**
+         * Counts a reading if it is a turn.
+         *
+         * @return whether the reading started or completed a pair of opposite turns
+         */
+        boolean addReading(float headAngle) {
+            boolean pairStarted = positiveTurnCount > 0 || negativeTurnCount > 0;
+
+            // Exact float equality: only readings of exactly 15.0 or -15.0 count as turns.
+            if (headAngle == 15.0F) {
+                positiveTurnCount++;
+            } else if (headAngle == -15.0F) {
+                negativeTurnCount++;
+            } else {
+                return false;
+            }
+
+            // one pass needs a turn to each side
+            if (positiveTurnCount > 0 && negativeTurnCount > 0) {
+                // Zeroing both counts after each pass drops extra turns to one side. Example:
+                // 15, 15, -15 gives one pass.
+                numOfPass++;
+                positiveTurnCount = 0;
+                negativeTurnCount = 0;
+                return true;
+            }
+            return !pairStarted;
+        }
+
+        boolean isComplete() {
+            return numOfPass >= requiredPasses;
+        }
+
+        int getNumOfPass() {
+            return numOfPass;
+        }
+
+        String getInstruction() {
+            // The sign of a reading is not tied to left or right here, so no side is named.
+            if (positiveTurnCount > 0 || negativeTurnCount > 0) {
+                return "Now turn your head to the other side";
+            }
+            if (numOfPass > 0) {
+                return "Please shake your head, " + (requiredPasses - numOfPass) + " more to go";
+            }
+            return "Please shake your head";
+        }
+    }
+
 }
